The server-player hooks send match events (inventory uploads, blind travel, deaths) and run the match's setup commands, but leave no trace of any of it. When a blind-travel or death entry is missing from the timeline, nothing tells us whether the event was sent, held back because the match was not running or interactable, or never detected. Setup commands and the ICARUS/HALF_HEART kits also run silently. I want readable diagnostics at each of these decision points, quiet on ordinary ticks, with no change to what is sent or to gameplay.

These hooks do several things with consequences outside the player object, and none of them leave a trace. The constructor hook may hand out an elytra and fireworks or change health. The dimension hook overwrites a static position. The tick hook can run arbitrary commands from the match options, emit `p$inventory` and `p$timeline` over the socket, flip the persisted blind state, and mark armor as equipped. The death hook emits a timeline event whose key depends on a spawn-point check. When something looks wrong on the timeline, the code gives no way to tell which branch was taken.

The clearest gap is the blind-travel check. Once pearl and blaze items are both found, `setBlinded(true)` runs no matter what. The emit only happens when the match status is `MatchStatus.RUNNING` and `isGameplayInteractable()` is true. If the emit test fails at that moment, the event is lost for good: the state is now blinded and the scan never runs again. Silently swallowing that case is the exact thing a maintainer would want to see. Both outcomes should be logged with the portal position the event carries, so a missing timeline entry can be told apart from a detection that never happened.

The death hook has the same shape. It computes whether the death counts as a spawn-point death, then returns quietly if the match is not playing or not interactable. So a death that produced nothing and a death that produced `projectelo.timeline.death` look identical from outside. I want the sent key logged at info. A skipped death should be logged at fine, together with the status and the interactable flag. Deaths with no online match at all should also be noted at fine.

The spawn-point decision deserves its own diagnostic, because it has three conditions. `field_23192` must be non-null, the key of `field_23191` must match the current world's key, and `method_19771` must pass with 48.0. When a spawn point exists but the death still gets the plain key, I log at fine the spawn position, its dimension key, the dimension of death and the death position. That is enough to see which condition failed. When `field_23192` is null there is nothing to report, so no branch is needed.

The command setup runs whatever string the match options hold, split on ";", with this player's command source. Then it sets the done flag in the `command_setup` state. Because that flag persists outside the player, a bad command string is hard to diagnose after the fact. I log the number of commands, each command before it runs, and a line once the state is marked set up. These go at info because they happen once per setup. The loop keeps the same split and order. It now iterates over a local array rather than the inline expression, which changes nothing about what runs.

For the ICARUS and HALF_HEART kits, I log at info what was applied and to whom. The constructor receives the `GameProfile`, so `getName()` gives a usable label. The HALF_HEART branch already throws through `requireNonNull` when `method_5996` returns null for `class_5134.field_23716`. That exception says nothing about which player or which flag caused it. Before the existing `requireNonNull`, I check the same lookup and log a severe line naming the player. Then the unchanged call throws exactly as before. That means one extra call to the attribute lookup, which is probably a plain getter with no side effects. Nothing about the exception changes.

The dimension hook writes to `lastPortalPos`, which is static and therefore shared by every player. If two players change dimension, the second overwrites the first. That is worth seeing when a blind-travel event carries an unexpected position. So at fine I log the destination key, the newly stored position and the value it replaced. The previous value is read into a local before the assignment, and "none" stands in when it was null.

The inventory upload is the one place that can fire repeatedly. It sends at most once per 100-tick cooldown, and only when the parse differs from the last one. I log it at fine with the length of the parse rather than its content. That shows the cadence without filling the log with inventory strings. The length comes from the same `invParse` local that was just assigned, which is effectively final and so usable in a supplier.

Armor detection sets the flag once per armor piece found in the loop, and the loop does not stop early. A log inside the loop would repeat within a single tick. So the log sits after the loop, guarded by `hasEquipArmor()`. That whole block only runs while the flag is still unset, so the line appears on the tick the flag first becomes true and never again.

As for the logger itself, the file has no logging import. I use `java.util.logging` from the standard library rather than pulling in anything new. It is declared as a `@Unique private static final` field next to the other unique fields, so it cannot collide with a field of the target class. `PelbeBexClient` probably has its own logger that could be reused, but that still has to be checked, and the standard library needs no assumptions. Per-tick or high-volume lines use the supplier overload of `fine`, so their strings are only built when fine logging is enabled. Messages use plain concatenation, which avoids `MessageFormat` and its quote handling.

Here is one example. A player with an ender pearl and a blaze rod reaches the check while the match is paused, so the status is not `RUNNING`, and `lastPortalPos` is 10, 64, -20. Today nothing is emitted, the state becomes blinded, and there is no record. With the new lines, the same thing happens: no emit, and the blind state is set. In addition, an info line reports blind travel from that trimmed position and says the timeline event was not sent. During `RUNNING` with interaction allowed, the emit gets the same arguments as today, because the trimmed position is computed once into a local from the same call. An info line then confirms it was sent.

Here is a second example. A player dies 30 blocks from a spawn point that lies in another dimension. Today the key is `projectelo.timeline.death`, sent silently. Afterwards the key is the same and the emit gets the same arguments. There is a fine line explaining that the spawn point did not count, which shows the two different dimension keys, and an info line naming the sent key and the death position.

Everything that reaches the socket stays as it is: the event names, argument order, the `true`/`false` flags and the position strings. The order of side effects also stays: the emit before `setBlinded`, the commands before the deferred `method_14607(false)`, and the done flag last. Existing comments remain accurate. The blind-travel comment about `setBlinded` running even when the emit test fails now sits above code that states that fact in its log branch. A new comment by the severe log states that `requireNonNull` still throws.

A test should attach a handler to the logger and pin down three cases. A blind detection with a non-running match produces exactly one "not sent" line and no socket emit. A death outside a playing match produces the fine line and no emit. The HALF_HEART path with a missing attribute logs severe and then still throws `NullPointerException`. Tests should also check that an unchanged inventory produces no inventory log on the ticks after the cooldown reaches 0.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -78,6 +79,12 @@
     }
 
     /**
+     * Diagnostics for the match hooks below. Events that happen at most once (setup, kits, blind
+     * travel, deaths) log at info; repeated or skipped cases log at fine.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("PelbeBex/ServerPlayer");
+    /**
      * Static, so one value is shared by every instance; it stays null until the first dimension
      * change, and the blind-travel check is skipped while it is null.
      */
@@ -114,13 +121,19 @@
                 // field_7547.
                 fireworks.method_7911("Fireworks").method_10569("Flight", 3);
                 this.field_7514.field_7547.set(0, fireworks);
+                LOGGER.info("ICARUS: gave unbreakable elytra and 64 fireworks to " + profile.getName());
             }
 
             if (onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.HALF_HEART)) {
                 this.method_6033(1F);
+                if (this.method_5996(class_5134.field_23716) == null) {
+                    // requireNonNull below still throws; this only names the player first.
+                    LOGGER.severe("HALF_HEART: attribute class_5134.field_23716 is missing for " + profile.getName() + "; setup will fail");
+                }
                 // method_6033 gets 1 and the base of the class_5134.field_23716 attribute becomes
                 // 1; requireNonNull throws if method_5996 returns null.
                 Objects.requireNonNull(this.method_5996(class_5134.field_23716)).method_6192(1D);
+                LOGGER.info("HALF_HEART: applied to " + profile.getName());
             }
         });
     }
@@ -129,7 +142,12 @@
     public void onChangeDimension(class_3218 destination, CallbackInfoReturnable<class_1297> cir) {
         // Read at HEAD, before the change runs, so the stored value is where the player stood when
         // it began.
+        class_2338 previous = lastPortalPos;
         lastPortalPos = this.method_24515();
+        // lastPortalPos is shared by every player, so the overwritten value is logged as well.
+        LOGGER.fine(() -> "Dimension change toward " + destination.method_27983().method_29177() + " from "
+                + lastPortalPos.method_23854().trim() + " (previous portal pos: "
+                + (previous == null ? "none" : previous.method_23854().trim()) + ")");
     }
 
     @Inject(method = "playerTick", at = @At("TAIL"))
@@ -151,13 +169,17 @@
 
             // Split on ";", so "a;b" runs a then b, each with this player's method_5671() as
             // source.
-            for (String command : Objects.requireNonNull(PelbeBexClient.getOnlineMatch().get().getOption().getCommand()).split(";")) {
+            String[] commands = Objects.requireNonNull(PelbeBexClient.getOnlineMatch().get().getOption().getCommand()).split(";");
+            LOGGER.info("Running " + commands.length + " match setup command(s)");
+            for (String command : commands) {
+                LOGGER.info("Match setup command: " + command);
                 field_13995.method_3734().method_9249(method_5671(), command);
             }
 
             field_13995.execute(() -> field_13995.method_3760().method_14607(false));
             // Set after the loop so later ticks do not run the commands again.
             commandSetupState.setCommandSetup(true);
+            LOGGER.info("Match setup commands done; command_setup marked as set up");
         }
 
         // Inventory Parse
@@ -181,6 +203,7 @@
                     this.lastInventoryParse = invParse;
                     this.inventoryUpdateTick = 100;
                     SocketInstance.getInstance().emit("p$inventory", this.lastInventoryParse);
+                    LOGGER.fine(() -> "Sent p$inventory (" + invParse.length() + " chars), next check in 100 ticks");
                 }
             }
         }
@@ -207,8 +230,12 @@
             // setBlinded runs whenever both are found, even if the emit test fails, so the event
             // is sent at most once per state.
             if (blaze && pearl) {
+                String portalPos = lastPortalPos.method_23854().trim();
                 if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING && match.isGameplayInteractable()).orElse(false)) {
-                    SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.blind_travel", true, lastPortalPos.method_23854().trim());
+                    SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.blind_travel", true, portalPos);
+                    LOGGER.info("Blind travel from " + portalPos + " (pearl and blaze items found); timeline event sent");
+                } else {
+                    LOGGER.info("Blind travel from " + portalPos + " while the match is not RUNNING and interactable; timeline event not sent");
                 }
                 blindState.setBlinded(true);
             }
@@ -232,6 +259,9 @@
                         match.getLocalData().setHasEquipArmor();
                     }
                 }
+                if (match.getLocalData().hasEquipArmor()) {
+                    LOGGER.info("Armor equip recorded for the current match");
+                }
             }
         });
     }
@@ -243,16 +273,29 @@
         // world's, and method_19771 to pass between field_23192 and the death position with 48.0.
         if (field_23192 != null && field_23191.method_29177().equals(field_6002.method_27983().method_29177()) && field_23192.method_19771(method_24515(), 48.0D)) {
             isDeathReset = true;
+        } else if (field_23192 != null) {
+            LOGGER.fine(() -> "Death not counted as spawn-point death: spawn " + field_23192.method_23854().trim()
+                    + " in " + field_23191.method_29177() + ", died in " + field_6002.method_27983().method_29177()
+                    + " at " + method_24515().method_23854().trim());
         }
 
         if (PelbeBexClient.getOnlineMatch().isPresent()) {
             OnlineMatch matchInfo = PelbeBexClient.getOnlineMatch().get();
             // Deaths outside a playing, interactable match send nothing.
-            if (!matchInfo.getStatus().isPlaying() || !matchInfo.isGameplayInteractable()) return;
+            if (!matchInfo.getStatus().isPlaying() || !matchInfo.isGameplayInteractable()) {
+                LOGGER.fine(() -> "Death during match status " + matchInfo.getStatus() + " (interactable: "
+                        + matchInfo.isGameplayInteractable() + "); no timeline event sent");
+                return;
+            }
 
             // The key gets "_spawnpoint" appended in that case, and the flag argument is false
             // where the blind-travel emit passes true.
-            SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.death" + (isDeathReset ? "_spawnpoint" : ""), false, method_24515().method_23854().trim());
+            String deathKey = "projectelo.timeline.death" + (isDeathReset ? "_spawnpoint" : "");
+            String deathPos = method_24515().method_23854().trim();
+            SocketInstance.getInstance().emit("p$timeline", deathKey, false, deathPos);
+            LOGGER.info("Sent timeline event " + deathKey + " at " + deathPos);
+        } else {
+            LOGGER.fine("Death with no online match; no timeline event sent");
         }
     }
 
